The presentation list of a session does not stay put while someone reads it. Any change to one of its presentations throws the reader back to the top and plays the entry animation again, and so does returning to the screen after the filter has changed. Repeated visits can also pile up queries and listeners that outlive the screen.

The list should animate only when it first appears and should keep its scroll position on every later refresh. Changes arriving while the screen is stopped should show on return, and nothing should react once the screen is destroyed.

The trouble starts in the change listener on presentations_list. It runs for the first load and again for every later change, and it treats both cases alike: it loads the fall-down animation, hands the recycler a new SessionsInfoAdapter, schedules the animation and stamps last_update. That suits the first appearance of the list. It does not suit a change that arrives while somebody is halfway down a long session, because a new adapter makes the layout start from its first position and the animation replays over whatever they were reading.

The second weakness is in onStart. It calls createSessionInfoRecycler whenever last_update is null, and last_update is only written when the asynchronous query delivers. If the screen is stopped and started again before that, a second query is issued with a second listener. The filter branch does the same: a filterDate later than last_update leads to another findAllAsync and another addChangeListener, although the query depends only on the session id and the order, not on the filter. The field then points at the newest results, but the listener on the earlier ones is never taken off, so one change may rebuild the adapter more than once.

Both problems come from one function doing two jobs, fetching the data and drawing it. Fetching is needed once in the life of the fragment, since Realm results keep themselves up to date. Drawing is needed several times, and only the first time deserves the animation. So I separate them: createSessionInfoRecycler keeps the query and registers the listener, and a new showPresentations builds the adapter. A filter change then redraws from results already in hand.

Take a session with thirty presentations and a reader whose first visible row is at position 14. One of the thirty changes. Under the present code the listener assigns a new adapter, the list is laid out from position 0 and the animation runs. Under the new code last_update is already set, so showPresentations asks the layout manager for its state, assigns the new adapter and gives the state back. The next layout is anchored at position 14 with the same offset, and no animation is scheduled.

Now take a list last built at 10:00, a filter changed at 10:05 and a return to the screen. Today compareTo is positive, so a second query starts, a second listener is attached, and the list falls in again from the top when the results arrive. With the new code the same comparison is positive, but onStart rebuilds straight away from presentations_list and the reader stays where they were. With the filter changed at 09:55 instead, neither version rebuilds, because I keep the strict comparison as it is.

I considered keeping the adapter and calling notifyDataSetChanged on it, which would preserve the position without saving anything. That only works if SessionsInfoAdapter reads the results and the filter afresh at each bind. It may well copy or prepare something in its constructor, and the existing code always replaces it, even for a filter change. Replacing it and carrying the layout state across relies on nothing inside the adapter, so I prefer that.

I also considered using the ordered change set to shift the position when rows are inserted above the reader. That needs adapter positions to match positions in the results, and the adapter also receives the session, so it may draw extra rows of its own. The saved state is therefore an index plus an offset. If a presentation is inserted above the visible part, the content moves by one row, which is still far closer than a jump to the top. If the list shrinks below the saved index, LinearLayoutManager ignores the anchor and lays out from the start.

The listener needs a rule for the time when the screen is stopped. Rebuilding then is wasted work, and several changes in a row would repeat it. I let the listener set a flag in that case, and onStart rebuilds once if the flag is set. Ten changes during a stop therefore cost one new adapter instead of ten. The rebuild happens inside onStart, before the list is next laid out, so an old adapter should not be drawn over results that have since changed size.

The first load can also be delivered while the screen is stopped. Then last_update is still null and the flag is set, so the next onStart builds the list for the first time, with its animation. If onStart runs before anything is delivered, the query already exists, the flag is clear and there has been no build for the filter to be compared with, so nothing happens and the pending delivery does the work. The adapter made at that point is created after the filter change anyway.

The obvious alternative for the listener is to attach it in onStart and remove it in onStop. I avoid that because Realm need not report a change that happened while nobody was listening, and the list could then stay stale without any sign of it. Keeping one listener from the first onStart until onDestroy and recording what it hears is easier to reason about. In onDestroy all listeners on the results are removed, guarded by a check that the query was ever issued, since a fragment can be destroyed without having been started.

After destruction the fragment no longer redraws a recycler nobody sees, nor hands a null activity to the adapter. This does assume that a destroyed instance is not added again, since its results would no longer have a listener. Programme creates a new SessionInfo when it opens a session, so the assumption should hold.

There is one small trade-off in the animation. The first build counts as the first appearance even if it has no presentations yet, so rows that arrive later do not get the fall-down effect. I accept that, because last_update already marks the first build and a second notion of "first non-empty" would complicate the rule for a cosmetic gain. A failure to load the animation is still swallowed, and the list is still shown.

Tests should pin down the behaviour a reader notices. Scroll a long session, change one presentation, and check that the first visible position is unchanged while the new text appears. Do the same with a filter change between stop and start. Stop the screen, change a presentation, and check that the adapter is the same object until the next start and a different one after it. Starting twice before the first delivery should still end in a single build, and a change after destruction should leave the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the presentations of one session under its day heading. onCreate loads the Session and its
  * Day by the id passed in the arguments, and onCreateView inflates once and writes the day text.
- * onStart builds the list from an async query of the session's presentations, sorted by order. It
- * rebuilds only when the global filter date is later than the last build. The change listener is
- * never removed, so later changes to matching presentations also rebuild the adapter.
+ * The first onStart issues one async query of the session's presentations, sorted by order, whose
+ * change listener stays until onDestroy. The first build of the list is animated. Later changes,
+ * or a global filter date later than the last build, rebuild it at the same scroll position.
+ * Whatever is delivered while the screen is stopped waits for the next onStart.
  */
 package tri.gcon.vk2lfuk2022.Fragments
 
@@ -40,10 +41,14 @@
     var day = Day()
     private lateinit var presentations_list: RealmResults<Presentation>
     /**
-     * Time of the last adapter build. It stays null until the first async load delivers, so each
-     * onStart before then issues a new query.
+     * Time of the last adapter build. It stays null until the list is built for the first time,
+     * which is the only build that is animated.
      */
     private var last_update: Date? = null
+    /** True between onStart and onStop. */
+    private var screen_started = false
+    /** Set when presentations are delivered while stopped, so that the next onStart rebuilds. */
+    private var rebuild_pending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,14 @@
         // The Day comes from the session's day_id and throws the same way if it is absent.
         day = realm.where(Day::class.java).equalTo("id", session.day_id).findFirst()!!
 
+    }
+
+    override fun onDestroy() {
+        // The query is missing if the fragment was never started.
+        if (this::presentations_list.isInitialized) {
+            presentations_list.removeAllChangeListeners()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,9 +94,22 @@
 
         presentations_list = realm.where(Presentation::class.java).equalTo("session_id", session.id).sort("order", Sort.ASCENDING).findAllAsync()
 
-        // Runs on the first load and again on each later change, each time replacing the adapter
-        // and restamping last_update.
+        // Runs on the first load and again on each later change, also while the screen is stopped.
         presentations_list.addChangeListener {
+            if (screen_started) {
+                showPresentations()
+            } else {
+                rebuild_pending = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one for the loaded presentations and restamps last_update.
+     * Only the first build is animated; later ones keep the scroll position.
+     */
+    private fun showPresentations() {
+        if (last_update == null) {
             // If the animation cannot be loaded, the list is still shown without it.
             try {
                 val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
@@ -93,8 +119,14 @@
 
             recycler.adapter = SessionsInfoAdapter(presentations_list, session, activity)
             recycler.scheduleLayoutAnimation()
-            last_update = Date()
+        } else {
+            // A new adapter starts at the top, so the list is put back where the reader left it.
+            val position = recycler.layoutManager!!.onSaveInstanceState()
+            recycler.adapter = SessionsInfoAdapter(presentations_list, session, activity)
+            recycler.layoutManager!!.onRestoreInstanceState(position)
         }
+        rebuild_pending = false
+        last_update = Date()
     }
 
     override fun onResume() {
@@ -102,18 +134,30 @@
         (context as Programme).resetNavigation("SessionInfo")
     }
 
+    override fun onStop() {
+        screen_started = false
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Rebuild the list if the filter changed after the last build
-        if (last_update == null) {
+        screen_started = true
+        // One query serves the whole life of the fragment, later starts only rebuild the list
+        if (!this::presentations_list.isInitialized) {
             createSessionInfoRecycler()
-        } else {
-            if (gConApp.settings.filterDate != null) {
-                if (gConApp.settings.filterDate!!.compareTo(last_update!!) > 0) {
-                    createSessionInfoRecycler()
-                }
-            }
+        } else if (rebuild_pending || filterChangedSinceBuild()) {
+            showPresentations()
         }
+    }
+
+    /** False before the first build, which picks up the current filter anyway. */
+    private fun filterChangedSinceBuild(): Boolean {
+        val built = last_update
+        val filtered = gConApp.settings.filterDate
+        if (built == null || filtered == null) {
+            return false
+        }
+        return filtered.compareTo(built) > 0
     }
 
     private fun convertDPtoPX(dip: Float): Int {
